When the token reply for either of the two token-based channels contains no token, the list never loads and the pull-to-refresh or load-more indicator can keep spinning. The indicator should stop for the channel on screen, and a later attempt should ask for a token again.

Both token callbacks read a data object from the reply and return immediately when it is null. That return does nothing to mSmartRefreshLayout. If a pull or load-more started the token request, no list request follows, so nothing ends the animation. The request itself succeeded, so a handler for failed requests is no help here either.

A null data object is only one form of the problem. With {"data":{"Token":""}}, the present code passes the guard, stores "" in tjToken, and then the check before the reload is false, so again nothing happens and the indicator stays. With {"data":{}}, getString gives null. That is not equal to "", so the reload goes ahead with a null token, and the empty-string test no longer recognises the token as absent. I therefore widen the guard to treat missing data, a null token and an empty token alike. Objects.toString with an empty default covers the last two in one expression. In all three cases the token field is left untouched, so it stays "" if no token was held, and the next load can ask again. A reply with "t1" skips the guard and is stored as it is today.

Inside the guard I choose finishRefresh or finishLoadMore from isRefresh, and only when the callback's own channel equals channelInfo. Without that check, a late token reply could stop an indicator belonging to another channel's request. Routing these replies through onFail would be shorter, but its superclass handling probably shows an error to the user, and I don't want to add a message. I also leave mPageNum alone: more than one token request may be pending, so decrementing it per reply could overshoot.

A test should feed each callback null data, an empty object, an empty token and "t1", under both values of isRefresh. The first three should end the matching animation without starting a list request, and the last should store the token. A tokenless reply arriving while another channel is selected should leave the layout alone.

@@ -267,9 +267,17 @@
             public void onSucceed(String result) {
                 JSONObject taskListResObject = JSON.parseObject(result);
                 JSONObject data = taskListResObject.getJSONObject("data");
-                // A response without a data object leaves the token empty, so the next awTaskList
-                // call asks for it again.
-                if (data == null) {
+                // A response without a usable token leaves abxToken as it is, so the next
+                // awTaskList call asks for it again. No list request follows, so the spinner is
+                // stopped here, but only when this channel is shown.
+                if (data == null || Objects.toString(data.getString("token"), "").isEmpty()) {
+                    if (mSmartRefreshLayout != null && ChannelInfo.AIBIANXIANYX.equals(channelInfo)) {
+                        if (isRefresh) {
+                            mSmartRefreshLayout.finishRefresh();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                    }
                     return;
                 }
                 // Stored asynchronously; a list held back for it is loaded now.
@@ -387,7 +395,15 @@
             public void onSucceed(String result) {
                 JSONObject taskListResObject = JSON.parseObject(result);
                 JSONObject data = taskListResObject.getJSONObject("data");
-                if (data == null) {
+                // Without a usable token no list request follows, so the spinner is stopped here.
+                if (data == null || Objects.toString(data.getString("Token"), "").isEmpty()) {
+                    if (mSmartRefreshLayout != null && ChannelInfo.TAOJIN.equals(channelInfo)) {
+                        if (isRefresh) {
+                            mSmartRefreshLayout.finishRefresh();
+                        } else {
+                            mSmartRefreshLayout.finishLoadMore();
+                        }
+                    }
                     return;
                 }
 
